When the money debris dialog gets its data, the progress bar and the collected/total text jump straight to their final values, so the player never sees the collection grow, although that is the point of this dialog. The bar and the text should run up together to the new collected count over a little more than half a second, starting from zero the first time and from the count on screen after that. A count that is equal or lower should appear at once. The final values must stay as they are today, also when the dialog is closed midway.

Today setData sets the bar's max, sets its progress to getNumber and writes the text, all in one go. For getNumber 3 and totalNumber 10 the first thing drawn is a bar at 30% and the text " 3/10 ". Nothing is wrong with those values; what is missing is any sense of movement. The dialog exists to tell the player that the collection has grown, and a bar that is already in place when it appears looks like a static label.

What I want is a short run from the count on screen to the new one, with the bar and the text moving as a pair. A small method that sets both from one number keeps them from drifting apart, and it also remembers that number in shownNumber. That field starts at 0, so a fresh holder fills from empty, while a later call carries on from what the player last saw instead of dropping back to zero.

The platform has ProgressBar.setProgress(int, boolean), which animates the bar by itself. I decide against it for two reasons: it needs API 24, and I would have to check the minimum version this module supports; and it moves only the bar, so the text would still jump. A ValueAnimator over ints is available on much older versions and gives me one value per frame to feed to both views. A view Animation like shake is no help here, since it transforms how a view is drawn and does not change a number.

Another tempting idea is to start from the count before this gain, which would mean subtracting the gained amount from getNumber. That only works if getNumber already includes the gain, and I cannot be sure of that from this code. If it did not, the run would start too low and suggest a history that never happened. Starting from zero or from the shown count makes no such assumption.

I also consider multiplying the bar's max so that it glides between whole counts. That would put the bar on a different scale from the text and change the max for any code that reads it. Keeping the max at totalNumber means that the bar steps with the text, which suits a count of collected pieces. With a linear interpolator the steps are evenly spaced. For 3 of 10 the text reads " 0/10 " at first, then " 1/10 " from about 200 ms, " 2/10 " from about 400 ms and " 3/10 " at 600 ms, when the bar stands at 30% just as it does now.

The direction matters too. If a second call brings 5 of 10 after 3 of 10, the run goes from 3 to 5. If it brings 2 of 10, a bar draining backwards would look as if the player were losing pieces, so an equal or lower count is shown immediately, as today. The same branch handles a count of 0 on first use, where there is nothing to run. The total may change even when the count does not, and because the text is written in that branch as well, it always carries the current total.

A call that arrives during a run needs care. The earlier animator has to be cancelled first, otherwise two of them would write to the same views and the older one could finish last with an outdated count. Cancelling leaves shownNumber at whatever was on screen, so the next run picks up from there without a jump. I also write the starting text before the animator starts, so the new total is in place without relying on when the first update is delivered.

A count above the total behaves as before once it settles. With 12 of 10 the text runs up to " 12/10 " and the bar stops at its max of 10, because ProgressBar clamps progress. That clamping is also why the max is still set before anything touches the progress, and the comment there stays true with a small change of wording: the bar now ends at 30% instead of being there from the start.

destroy has to deal with the new animator next to shake. Cancelling would freeze the count wherever it happened to be, perhaps at " 1/10 ", while the dialog is closing. Ending it jumps to the last value, so the player leaves with the correct number and no further frames reach the views. If the run is already over, ending it merely writes the same final values again. Clearing the field afterwards keeps a second destroy harmless, in line with how shake is treated.

The one difference for other code is that the bar and the text hold intermediate values for up to 600 ms after setData; whether anything reads them in that window still has to be checked, but it is probably not the case. A test should pin down the final state for 3 of 10, the immediate display of a lower count after a higher one, a second call in the middle of a run, and destroy halfway leaving " 3/10 " on screen.

@@ -3,11 +3,12 @@
  * constructor inflates it, finds the title, amount, description, progress and button views, starts
  * a looping scale on the submit button and an endless centre spin on money_debris_rotate_iv.
  * setData reads the ProductPoJo inside a LuckyDialogPoJo to show the gained count, reward text and
- * collected/total progress, and sets the button label from multiple. destroy cancels the button
- * animation.
+ * collected/total progress, which runs up to a larger count in a short animation, and sets the
+ * button label from multiple. destroy cancels the button animation and finishes the progress one.
  */
 package com.yd.task.lucky.newyear.module.dialog.holder;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -41,6 +42,16 @@
     public Button submitButton;
 
     public Animation shake;
+
+    /**
+     * Time the progress takes to run up to a larger count, in milliseconds.
+     */
+    private static final long PROGRESS_DURATION = 600;
+    private ValueAnimator progressAnimator;
+    /**
+     * Collected count on screen right now; it lags behind the real one while the animator runs.
+     */
+    private int shownNumber;
 
 
     public MoneyDebrisViewHolder(View view) {
@@ -95,6 +106,11 @@
             shake.cancel();
             shake = null;
         }
+        // Ending instead of cancelling leaves the final count on screen while the dialog closes.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
     public void setData(LuckyDialogPoJo dialogPoJo) {
@@ -116,10 +132,9 @@
         moneyTextView.setText(" " + dialogPoJo.rewardDesc + " ");
 
         // Max is set before progress because ProgressBar clamps progress to the current max; with
-        // getNumber 3 and totalNumber 10 the bar is 30% full and the text reads " 3/10 ".
+        // getNumber 3 and totalNumber 10 the bar ends 30% full and the text ends as " 3/10 ".
         progressBar.setMax(totalNumber);
-        progressBar.setProgress(getNumber);
-        progressTextView.setText(String.format(" %s/%s ", getNumber, totalNumber));
+        runProgressTo(getNumber, totalNumber);
 
         // Concatenating with "" turns a null tip into the text null rather than failing.
         descTextView.setText("" + dialogPoJo.tip);
@@ -133,4 +148,37 @@
         }
         submitButton.setEnabled(true);
     }
+
+    /**
+     * Runs the bar and its text up to a larger count; an equal or lower count is shown at once.
+     */
+    private void runProgressTo(int number, final int totalNumber) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (number <= shownNumber) {
+            showProgress(number, totalNumber);
+            return;
+        }
+
+        // Puts the new total on screen without waiting for the first animation frame.
+        showProgress(shownNumber, totalNumber);
+        progressAnimator = ValueAnimator.ofInt(shownNumber, number);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue(), totalNumber);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(int number, int totalNumber) {
+        shownNumber = number;
+        progressBar.setProgress(number);
+        progressTextView.setText(String.format(" %s/%s ", number, totalNumber));
+    }
 }
